`MeterStatusHelper.bindStatus` only restyles a tag completely when the status code is "1", "2" or "3". With an empty code it leaves the view untouched, and with an unknown code it clears the text but keeps the old background. A reused list row can therefore show a coloured tag that belongs to another reading. A tag should depend only on the code it was last bound with, so any code without a label must leave neither text nor background behind. The three known codes must look as they do now, and the rounded tag shape should be described only once.

The weak point is that `bindStatus` assumes a fresh view. It returns at once when `TextUtils.isEmpty(status)` is true, so whatever the `TextView` showed before is still there. For a non-empty code outside the three known ones it does assign `view.text`, but the if/else chain has no final branch, so the background from the previous bind survives. In both cases the outcome depends on the history of the view and not only on the code passed in.

This matters because `HouseAdapter` calls `bindStatus` with `item.statusType`, and adapter rows are probably recycled. The adapter also assigns the result of `getStatusText` to the same view just before that call. For an empty status the label is therefore most likely already blank when `bindStatus` returns early, and what remains is a coloured shape with no words in it. That looks like a rendering fault, and its colour suggests a status the reading does not have.

Take a view last bound with "3", which has a background filled with `R.color.color_FF9166` and white text. Binding it with "" today hits the early return, so that fill stays and `bindStatus` does not touch the text. Binding it with "9" today sets the text to an empty string, matches none of the comparisons, and also leaves the fill in place. With the new code both calls assign the text from `getStatusText` and then reach a final else branch that sets `view.background` to null, so nothing of the "3" tag remains visible.

Removing the early return is safe only if `getStatusText` gives an empty string for an empty code. It does so for an unknown one, and I expect the same for "", but a test should confirm it because the new flow relies on it. Nothing else in `bindStatus` needs the guard, since `TextUtils.equals` simply fails for "" against each of the three codes.

I considered hiding the view with `View.GONE` for codes without a label. That would bring visibility into a helper that so far sets only text, background and text colour, and every known branch would then have to make the view visible again. It could also overrule a caller that manages visibility itself, and it would shift the layout around the tag. Clearing the background removes the misleading colour without any of that. Asking each caller to reset the view before binding would be worse, because the same rule would have to be repeated wherever a tag is bound.

The branches for "1" and "3" each build a `GradientDrawable` with a fill and a corner radius of `SizeUtils.dp2px(4.0f)`, and these drawables differ only in the fill colour and the outline. While reworking the chain I want that construction in one private function that takes the fill colour resource and an optional outline colour resource. The branches then state only what is particular to each status. The code "2" stays on its drawable resource, because converting it to a built shape would risk a visual difference for no gain.

For the known codes the values carry over unchanged. Code "1" still gets the `R.color.color_f2` fill, an outline of `SizeUtils.dp2px(0.5f)` in `R.color.color_cf`, and `R.color.color_9A` text. Code "3" passes no outline colour, so `setStroke` is never called for it, just as today. Each call still creates a new drawable, so no two views share one instance.

Two side effects deserve attention. The text colour is not reset for a code without a label, which is harmless while the text is empty, because each known code sets its own colour on the next bind. A caller that puts its own text into the view after binding an unknown code would still see the old colour. Also, if a layout gives the tag a background of its own, an empty code now removes it where it used to survive, so the layouts used by the adapter and by `MeterReadingEditActivity` should be checked for that.

A test should bind one `TextView` with "3" and then with "", and expect empty text and a null background, then do the same with "9" as the second code. It should also bind "1" after an empty code and expect the label, a `GradientDrawable` background and the `R.color.color_9A` text colour, which shows that a cleared view recovers fully. The comments that describe the leftover text and colours become false, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Maps a meter reading status code ("1", "2" or "3") to its tag label and styles a TextView tag to
  * match. bindStatus gets the text from getStatusText, then uses a drawable resource for "2" or
- * builds a rounded GradientDrawable for "1" and "3".
+ * builds a rounded GradientDrawable for "1" and "3". Any other code, including an empty one, clears
+ * both the text and the background.
  */
 package com.pelmeza.housekeeper.main.service.meter.status
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.TextView
@@ -31,18 +33,14 @@
     }
 
     /**
-     * 根据状态显示tag和对应的背景色
+     * 根据状态显示tag和对应的背景色，状态为空或未知时清空文字和背景
      *
      * @param status 状态
      * @param view   背景
      */
     fun bindStatus(status: String, view: TextView) {
-        // An empty code leaves the view untouched, so a reused view keeps its old text and colors.
-        if (TextUtils.isEmpty(status)) {
-            return
-        }
-        // A non-empty unknown code clears the text, but the background and text color are left as
-        // they were.
+        // Text and background are set for every code, so a reused view keeps neither of them from
+        // its previous status. The text color is only set along with a label.
         view.text = getStatusText(status)
         if (TextUtils.equals(status, "2")) {
             view.apply {
@@ -51,24 +49,40 @@
             }
         } else if (TextUtils.equals(status, "1")) {
             // Code "1" gets a filled, outlined rectangle with 4dp corners.
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(
-                ContextCompat.getColor(view.context, R.color.color_f2)
-            )
-            // The 0.5dp outline width is converted to whole pixels.
-            gradientDrawable.setStroke(SizeUtils.dp2px(0.5f),ContextCompat.getColor(view.context, R.color.color_cf))
-            gradientDrawable.cornerRadius = SizeUtils.dp2px(4.0f).toFloat()
-            view.background = gradientDrawable
+            view.background =
+                createRoundedBackground(view.context, R.color.color_f2, R.color.color_cf)
             view.setTextColor(ContextCompat.getColor(view.context, R.color.color_9A))
         } else if (TextUtils.equals(status, "3")) {
             // Code "3" gets the same corners with a fill but no outline.
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(
-                ContextCompat.getColor(view.context, R.color.color_FF9166)
-            )
-            gradientDrawable.cornerRadius = SizeUtils.dp2px(4.0f).toFloat()
-            view.background = gradientDrawable
+            view.background = createRoundedBackground(view.context, R.color.color_FF9166)
             view.setTextColor(ContextCompat.getColor(view.context, AgentWebR.color.white))
+        } else {
+            // Without a label there is no tag to show, so the old background must go as well.
+            view.background = null
         }
     }
+
+    /**
+     * 创建4dp圆角的tag背景
+     *
+     * @param fillColorRes   填充色资源
+     * @param strokeColorRes 边框色资源，为null时不画边框
+     */
+    private fun createRoundedBackground(
+        context: Context,
+        fillColorRes: Int,
+        strokeColorRes: Int? = null
+    ): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(ContextCompat.getColor(context, fillColorRes))
+        if (strokeColorRes != null) {
+            // The 0.5dp outline width is converted to whole pixels.
+            gradientDrawable.setStroke(
+                SizeUtils.dp2px(0.5f),
+                ContextCompat.getColor(context, strokeColorRes)
+            )
+        }
+        gradientDrawable.cornerRadius = SizeUtils.dp2px(4.0f).toFloat()
+        return gradientDrawable
+    }
 }
